When a section's summary string has fewer than 16 fields, its footer is not filled in at all. It keeps whatever the recycled view last held, which can be the figures of a different section. The match rows above it already carry the results and scores, so the footer should show a summary of those rows instead. Figures that cannot be established should appear as a dash, not as a guess. A complete supplied summary must still be displayed exactly as it arrives. A footer filled this way should count as a bound footer like any other.

The footer branch of `convert` casts the entry's payload to a `String`, splits it on `|`, and returns at once if there are fewer than 16 parts. The comment beside that check says what follows: the footer views stay unchanged, and the `indexBottom` increment at the end of the branch is skipped.

Leaving the views unchanged is not harmless in a `RecyclerView`. A view holder that is recycled from another footer still contains that footer's text, so a section with a short summary can appear with another section's totals. A newly inflated holder shows only what the layout contains. In both cases nothing tells the user that the figures do not belong to the rows above.

The simplest repair would be to blank the views or hide the footer before returning. That removes the wrong figures, but it also discards information the adapter already has. The match rows carry `resulType`, `letgoal_iswin`, `totalscore_iswin` and both scores. These are enough for a match count, three tallies with their rates, and goals scored and conceded. I prefer to compute the summary from those rows.

I keep the 16-field layout as the meeting point between the two sources. The branch uses the supplied parts if there are at least 16 of them, and otherwise calls `summarize`, which returns a list in the same order. Every `setText` call after that reads `splits` as before, so the display code does not need a second version. A complete string passes through untouched, including one with more than 16 parts, because the present check only rejects sizes below 16.

The rows of a section are found by walking backwards from the footer. `sectionMatches` takes the entries before the footer's position and keeps the trailing run whose `itemType` is 1. The run ends at the section header or at any other kind of entry, so matches from an earlier section cannot leak in. This relies on a footer coming directly after its own rows, which is probably how the list is built, but the code that fills the adapter should be checked for it. The position is `layoutPosition` minus `headerLayoutCount`, because layout positions include any header views while `data` does not.

The three outcome fields share one shape but not one numbering: `resulType` starts at 0, while the other two start at 1. `OutcomeTally` therefore takes the first code as a parameter and counts that code and the two that follow it. Its `toFields` returns the rate followed by the three counts, which matches how the layout comment groups index 4 with 5 to 7, 8 with 9 to 11, and 12 with 13 to 15.

The rate is the first outcome's share of the rows that have a recognised code, rounded to a whole percentage. Rows with any other code are left out of the divisor, because counting them would lower the rate without any of the three counts explaining why. If no row has a recognised code, the rate is a dash, which also avoids dividing by zero. The supplied rates probably carry their own percent sign, so I include one in the computed value. Their precision could still differ.

Goals need more care, because the bean gives a home score and an away score but does not say directly which side the summary is about. `resulType` settles it. For a win, the side in question has the higher score. For a loss, it has the lower one. For a draw, the two scores are equal and the side does not matter. `teamGoals` uses this rule, so there is no need to compare team names or to pass a new argument into the adapter.

A score might be missing or not numeric. `teamGoals` converts each score through `toString` and `toIntOrNull`, and it returns null if either score fails or if the result code is unknown. When any row in the section lacks usable goals, all three goal fields become dashes. I do not want a partial sum there, because it would sit beside a match count that includes the omitted rows and would look like a complete total. The field at index 1 is probably the goal difference, so I compute it as scored minus conceded.

Take a section with three matches: 2-1 with `resulType` 0, 0-0 with 1, and 1-3 with 2. Their `letgoal_iswin` codes are 1, 1 and 3, and the footer string is `3|5`. Under the present lines the split gives two parts, 2 is less than 16, and the branch returns before `tv_match_count` is set. Under the new lines the count view reads `3场`. Scored goals are 2, 0 and 1, which makes 3, and conceded goals are 1, 0 and 3, which makes 4, so the difference is -1. The result group is 33%, 1, 1 and 1, and the `letgoal_iswin` group is 67%, 2, 0 and 1.

A second example is an empty footer string directly under a section header. Splitting it gives one empty part, so today the views again keep their old text. With the change, `sectionMatches` returns an empty list, the count view reads `0场`, the goal fields and all tallies are 0, and the three rates are dashes. That is a truthful description of a section without matches, so I add no special case for it.

The early return disappears, so the increment of `indexBottom` now happens for these footers too. That fits the companion object's own comment, which describes the values as counts of bound headers and footers, and such a footer is now bound. The comment above the increment says that a rejected footer does not shift the stripes, which is no longer meaningful because no footer is rejected, so I rewrite it. The file's opening comment says that match rows choose their background by counting earlier match rows in the data, so the extra increment does not affect striping. `ContrastMatchRecord` resets `indexHead`, but whether anything reads `indexBottom` still has to be checked.

Some behaviour stays deliberately the same. A payload that is not a `String` still fails at the cast, because that is a programming error and not a short summary. The constructor does not change, so the existing `ContrastRecordAdapter(R.layout.item_contrast_record_head)` call keeps compiling. The computed footer reflects the rows at the time it is bound, so code that changes rows later must also have the footer rebound if its string is short.

Tests should pin the boundary first: 16 parts are displayed verbatim even when they disagree with the rows, and 15 parts trigger the computed summary. Another case should place two sections in the list and confirm that the second footer counts only its own rows. An away win such as 1-3 with `resulType` 0 should give 3 scored and 1 conceded. One row with a non-numeric score should turn the goal fields into dashes while the match count and tallies remain. Finally, a holder previously bound to a full summary should show no leftover text after being rebound to a short one.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of match records in which each entry is a section header, a match row
  * (item type 1) or a summary footer (item type 2). Match rows read a ContrastRecordBean.ItemBean
  * and style three outcome codes through lookups that return a label and a colour resource. Footers
- * spread one pipe-delimited string across the summary views. Headers and footers increment
+ * spread one pipe-delimited string across the summary views, or a summary worked out from the
+ * section's match rows when that string has too few fields. Headers and footers increment
  * counters in the companion object, and match rows count the match rows before them in the data
  * to choose the alternating background.
  */
@@ -15,6 +16,8 @@
 
 import java.text.ParseException
 
+import kotlin.math.roundToInt
+
 import net.galvoria.dqb.R
 import net.galvoria.dqb.data.bean.LiveBattleSectionEntity
 
@@ -37,6 +40,35 @@
     inner class ResultStyle {
         var name: String? = null
         var color = 0
+    }
+
+    /**
+     * Counts the three outcomes of one code scheme. The codes are consecutive and begin at
+     * firstCode; any other code belongs to no outcome and is left out.
+     */
+    private class OutcomeTally(codes: List<Int>, firstCode: Int) {
+        private val first = codes.count { it == firstCode }
+        private val second = codes.count { it == firstCode + 1 }
+        private val third = codes.count { it == firstCode + 2 }
+
+        /**
+         * Share of the first outcome among the recognised codes as a whole percentage, or a dash
+         * when there is no recognised code to divide by.
+         */
+        private fun rate(): String {
+            val known = first + second + third
+            if (known == 0) {
+                return UNKNOWN_VALUE
+            }
+            return "${(first * 100.0 / known).roundToInt()}%"
+        }
+
+        /**
+         * Returns the rate followed by the three counts, the order the footer fields use.
+         */
+        fun toFields(): List<String> {
+            return listOf(rate(), first.toString(), second.toString(), third.toString())
+        }
     }
 
     /**
@@ -118,6 +150,59 @@
             }
         }
         return resutlt
+    }
+
+    /**
+     * Returns the match rows directly above the footer at the given position in the data. The
+     * walk back stops at the first entry that is not a match row, so other sections stay out.
+     */
+    private fun sectionMatches(footerPosition: Int): List<ContrastRecordBean.ItemBean> {
+        return data.take(footerPosition)
+            .takeLastWhile { it.itemType == 1 }
+            .map { it.`object` as ContrastRecordBean.ItemBean }
+    }
+
+    /**
+     * Returns the goals scored and conceded by the side that resulType describes, or null when a
+     * score is not a number or the code is unknown. The winner has the higher score, so the code
+     * is enough to tell the sides apart.
+     */
+    private fun teamGoals(bean: ContrastRecordBean.ItemBean): Pair<Int, Int>? {
+        val home = bean.home_score.toString().toIntOrNull() ?: return null
+        val away = bean.away_score.toString().toIntOrNull() ?: return null
+        val high = maxOf(home, away)
+        val low = minOf(home, away)
+        return when (bean.resulType) {
+            0 -> Pair(high, low)
+            1 -> Pair(home, away)
+            2 -> Pair(low, high)
+            else -> null
+        }
+    }
+
+    /**
+     * Works out the 16 summary fields from match rows, in the same order as a supplied summary.
+     */
+    private fun summarize(matches: List<ContrastRecordBean.ItemBean>): List<String> {
+        val goals = matches.mapNotNull { teamGoals(it) }
+        // A sum over only some of the matches would contradict the match count, so one row
+        // without usable goals turns all three goal fields into dashes.
+        val goalFields = if (goals.size == matches.size) {
+            val scored = goals.map { it.first }.sum()
+            val conceded = goals.map { it.second }.sum()
+            listOf((scored - conceded).toString(), scored.toString(), conceded.toString())
+        } else {
+            listOf(UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE)
+        }
+        // resulType starts at 0, the other two codes start at 1.
+        val results = OutcomeTally(matches.map { it.resulType }, 0)
+        val lets = OutcomeTally(matches.map { it.letgoal_iswin }, 1)
+        val totals = OutcomeTally(matches.map { it.totalscore_iswin }, 1)
+        return listOf(matches.size.toString()) +
+                goalFields +
+                results.toFields() +
+                lets.toFields() +
+                totals.toFields()
     }
 
     /**
@@ -182,13 +267,14 @@
                 }
             }
             2 -> {
-                val data = item.`object` as String
-                // The footer needs all 16 "|"-separated summary fields
-                val splits = data.split("|")
-                // A shorter string leaves the footer views unchanged and also skips the
-                // indexBottom increment at the end.
-                if (splits.size < 16) {
-                    return
+                val supplied = (item.`object` as String).split("|")
+                // A supplied summary with all "|"-separated fields is shown as it is. A shorter
+                // one is replaced by a summary of the match rows above this footer, so a recycled
+                // view never keeps the figures of another section.
+                val splits = if (supplied.size >= SUMMARY_FIELD_COUNT) {
+                    supplied
+                } else {
+                    summarize(sectionMatches(helper.layoutPosition - headerLayoutCount))
                 }
                 // Field layout by index: 0 is the match count; 1, 4, 8 and 12 are values shown in
                 // red; 2 and 3 form a pair; 5 to 7, 9 to 11 and 13 to 15 are three-way tallies.
@@ -247,8 +333,8 @@
                         splits[13], splits[14], splits[15]
                     )
                 )
-                // Only a footer that binds completely is counted, so a rejected footer does not
-                // shift the stripes of later rows.
+                // Every footer binds completely, from either the supplied or the computed summary,
+                // so every footer is counted.
                 indexBottom++
             }
         }
@@ -258,5 +344,11 @@
     companion object {
         var indexHead = 0
         var indexBottom = 0
+
+        // Number of fields the footer views need
+        private const val SUMMARY_FIELD_COUNT = 16
+
+        // Shown for a computed figure that the match rows cannot establish
+        private const val UNKNOWN_VALUE = "-"
     }
 }
